When a signature row is pressed after it has left the list but before the next layout pass, the select handler is still called, with a position of -1. The same happens for any row right after the whole list is reported as changed. That number matches no signature, so a handler that uses it as an index would fail.

A tap or long press on such a row should be ignored, and the handler should only ever receive a real position. A long press must still count as consumed, and presses on ordinary rows must behave as they do today.

Both listeners in ViewHolder work the same way today. They read the signature from the binding, check it for null, and then pass adapterPosition straight to onItemClick.invoke with false for a tap or true for a long press. The null check covers a row that has never been bound. Nothing covers a row that was bound and has since lost its place in the list, although the comment in onClick says plainly that adapterPosition can be NO_POSITION, which is -1.

The cause is a gap in time. RecyclerView learns of a removal when the adapter is notified, but the row's view stays on screen and clickable until layout runs, and possibly through a removal animation. The binding still holds its signature during that time, so the null check passes and the call goes out. A quick second tap on a row that is being deleted is enough to get there. RecyclerView also answers NO_POSITION for every row between notifyDataSetChanged and the next layout, so the pressed row need not have been deleted itself.

Take a list of three signatures where the one at position 1 is removed and the adapter is notified of that removal. If the user taps the old row before layout, the present onClick finds a non-null signature and calls the handler with -1, that signature and false. A long press sends -1, the signature and true. With the new lines, both presses reach the position check, find NO_POSITION and return, so the handler is not called at all.

The neighbouring row shows that the check does not reach too far. The signature that was at position 2 now has an adapterPosition of 1, because that property takes pending updates into account. Tapping it sends 1, its signature and false under the present lines, and it sends the same three values under the new ones. A tap on row 0 likewise still sends 0.

The handler could do the checking instead, since it receives the number. I prefer to stop the press in the holder, for two reasons. First, the holder is where the press is paired with a position, so it is the first place that can tell that there is none. Second, the signatures list is a public field and the position is the natural index into it, so any code behind the handler that calls get or removeAt with -1 would throw. I have not confirmed that the handler does this, but a position argument is probably there to be used that way.

Falling back to layoutPosition is another option, because it still gives the old number for a removed row. That would be worse than -1. In the example above, the removed row would report 1, which by then belongs to a different signature, and a handler that acts on the position would pick the wrong one without any error. Dropping the press is the honest answer when the row no longer stands for anything in the list.

The same condition is needed for both kinds of press, and the two method bodies already differ only in the last argument and in the return true that ends onLongClick. I therefore move the shared part into one private method, sendPress, which takes isLong, and let both listeners call it. That way the rule cannot hold for taps and be forgotten for long presses. The method reads adapterPosition once into a local variable, so the value that is checked is also the value that is sent.

The return value of onLongClick deserves a separate decision. It returns true today even when no signature is bound, and I keep it that way when the press is dropped for lack of a position. If it returned false, the platform would go on to deliver a click when the finger lifts. By then layout may have run and the row may have a position again, for example after a notifyDataSetChanged, so an ignored long press could turn into a tap that the user never meant. The KDoc on the method should state this.

Nothing that other code relies on changes shape. The constructor, the binding and onItemClick fields and both listener methods keep their signatures. ClickDispatcher casts its target to this ViewHolder, and SignatureLongClickListener stores one, so presses probably also arrive by those routes. If they go through onClick and onLongClick, they get the check too. If either of them calls onItemClick directly with a position, it would bypass the check, and that still has to be looked at.

The comments need to follow the behaviour. The file header says that the holder sends taps and long presses to the handler, which is no longer true without exception, so it should mention the presses that are not sent. The ViewHolder class is the right place to explain when a row has no position, and the signatures field can say that the positions given to the handler refer to it. The existing remark about reading the signature from the binding stays valid and moves along with the code.

A test should pin down the dropped press by removing a signature from the adapter, notifying it, and calling performClick and performLongClick on the old row before layout runs. The handler must receive nothing, and performLongClick must still return true. A second case should call notifyDataSetChanged and press any row before layout, with the same expectation. A third should press a row that follows the removed one and expect its shifted position. SignatureTest already clicks the row at position 0 through its binding, and that row has a real position once it is laid out, so that click should still reach the handler.

@@ -2,7 +2,8 @@
  * Shows saved signatures in a RecyclerView through data binding. The adapter copies the list it is
  * given, so later changes to the caller's list don't reach it. Each row binds one signature. Its
  * holder sends taps and long presses to the shared handler with the position, the signature and
- * whether the press was long.
+ * whether the press was long. A press on a row that has no position in the list at that moment is
+ * not sent.
  */
 package app.screens.actions
 
@@ -24,6 +25,7 @@
     val onItemClick: SignatureSelectHandler
 ) : RecyclerView.Adapter<SignatureAdapter.ViewHolder>() {
 
+    /** The signatures shown. The positions given to [onItemClick] refer to this list. */
     @JvmField
     val signatures: ArrayList<Signature>
 
@@ -56,6 +58,13 @@
         holder.binding.executePendingBindings()
     }
 
+    /**
+     * Holds one row and passes its presses on to [onItemClick].
+     *
+     * A row can stay on screen and be pressed after its signature has left the list, or after the
+     * whole list was reported as changed, until layout runs again. It has no position during that
+     * time, so its presses are ignored.
+     */
     class ViewHolder(
         @JvmField
         val binding: SignatureItemBinding,
@@ -70,34 +79,43 @@
         }
 
         override fun onClick(v: View) {
-            // Reads the signature from the binding, so the callback gets the one bound last;
-            // nothing is sent if none has been bound yet.
-            val signature = binding.signature
-            if (signature != null) {
-                // adapterPosition is NO_POSITION (-1) if the row was removed and layout has not
-                // run since.
-                onItemClick.invoke(
-                    adapterPosition,
-                    signature, false
-                )
-            }
+            sendPress(false)
         }
 
         /**
          * Consuming the long press keeps the click listener from also firing when the finger
-         * lifts.
+         * lifts. This holds for an ignored press too, as the row may have a position again by
+         * then and the lift would count as a tap.
          */
         override fun onLongClick(v: View): Boolean {
-            val signature = binding.signature
-            if (signature != null) {
-                onItemClick.invoke(
-                    adapterPosition,
-                    signature, true
-                )
-            }
+            sendPress(true)
             // Return true to indicate that the long click event is consumed
             return true
         }
 
+        /**
+         * Sends a press on this row to the handler, unless the row has no signature or no
+         * position.
+         *
+         * @param isLong whether the press was long
+         */
+        private fun sendPress(isLong: Boolean) {
+            // Reads the signature from the binding, so the callback gets the one bound last;
+            // nothing is sent if none has been bound yet.
+            val signature = binding.signature
+            if (signature == null) {
+                return
+            }
+            // Read once, so the position that is checked is also the one that is sent.
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+            onItemClick.invoke(
+                position,
+                signature, isLong
+            )
+        }
+
     }
 }
